Leaving a video page reports exposure for only one item: the view that attached most recently. That view may already have scrolled away. For example, the next item may have peeked in during a swipe that snapped back. Meanwhile the item the user is actually watching is never reported.

Items that were already on screen when the report started listening never get an exposure start time, so they are reported with zero exposure.

Leaving the page should report every item that is still on screen. Items visible at registration should start their exposure clock then.

The class starts an exposure clock when an item's view attaches and sends one leave report when the view detaches. The attach callback overwrites explosureTime on the item's VideoAdEntity. The detach callback goes through reportDetachedView, which works out the watched time and calls reportExposure. The reporting entry point the fragments use is reportLastAttachedView, which they call when the user leaves the page. It passes lastAttachedView to the same detach report.

The problem is the single field. lastAttachedView is written on every attach and never touched on detach. Take a vertical feed where item A at position 3 is on screen and the user starts swiping. Item B at position 4 attaches, so lastAttachedView becomes B's view. The swipe snaps back, B detaches and is handled by the detach callback, and the user stays on A.

If the user now leaves the page, reportLastAttachedView hands B's stale view to reportDetachedView. It probably resolves to a holder that is no longer bound to B, or to NO_POSITION. Either way A is never looked at, and its exposure is lost.

The same gap shows whenever more than one child is attached at the moment of leaving, for example mid-scroll. Only the newest one is considered.

The second gap is at registration. The stamp is written only in onChildViewAttachedToWindow, and the header comment says no callbacks arrive until addAttachListener registers the object. One fragment removes the listener, reports, builds a fresh instance and registers it again. At that point the list is already laid out, so nothing attaches and nothing is stamped. The item on screen keeps explosureTime at zero, and reportExposure computes time as 0 for it. Its exposure duration is silently reported as nothing.

What I want is an accurate picture of which item views are attached right now. I will keep a private list of views in attach order. The attach callback appends to it, dropping any earlier entry for the same view first. The detach callback removes the view after reportDetachedView has run, so the view is still a child while it is being reported, exactly as today.

lastAttachedView stays public, since other code may read it. It now keeps a meaning that holds: the most recently attached view that is still attached, or null when none is. A small helper restores that after any removal. It keeps the current value if it is still tracked, and otherwise falls back to the newest tracked view.

reportLastAttachedView keeps its name because three fragments call it. It now walks a copy of the tracked list and runs reportDetachedView on each view. I considered adding a separate "report all" method and leaving the old one alone. That would leave every existing caller with the broken behaviour, and the name describes the call site's intent well enough.

The copy lets me prune views while walking. A view whose parent is no longer the RecyclerView detached while no listener was registered. One fragment removes the listener before calling report, and its items may still be attached at that moment, but anything that left earlier in a paused state would be stale. Such a view is dropped rather than reported, because its holder may already be bound to another item.

Reporting more than one view is safe against double counting. reportExposure sets isExplosured after sending and skips entities that already have it. When those still-attached views detach later while the listener is registered, reportDetachedView reaches reportExposure again and sends nothing. The playCount reset in reportDetachedView also behaves as it does today for the single view.

For registration, addAttachListener will rebuild the tracked list from the RecyclerView's current children via getChildCount and getChildAt. It also starts the clock for each of them. The stamping code moves out of the attach callback into a private method with a restart flag. The attach callback passes true and keeps its current behaviour: each attach overwrites the stamp, so an item scrolling back into view restarts its clock.

The registration path passes false. An item that already has a non-zero stamp keeps it, so coming back to a page does not shorten a running exposure. An item already marked isExplosured is not stamped again, because it will never be reported a second time. The holder and position checks stay in the extracted method unchanged, including the NO_POSITION and item-count bounds. Children found at registration are appended in layout order, which is the best stand-in for attach order available there. lastAttachedView is kept if it is still a child, otherwise it falls back to the last of them.

To walk through the example under the new code: A attaches, so the list is [A] and lastAttachedView is A. B attaches, making the list [A, B] with lastAttachedView B. B detaches and is reported through the callback. The list becomes [A] and lastAttachedView falls back to A. On leaving, A's holder is a VideoItemHolder. Suppose duration is 10,000, playCount is 2 and the position is 4,000. Then viewtime is 24,000, which passes the 500 ms filter, and A is reported with its real exposure. Under the present lines the same sequence reports nothing for A.

For the fresh-instance case, suppose a video item is on screen with explosureTime 0 when addAttachListener runs. Today, leaving three seconds later reports time 0. With the change, it is stamped at registration and reports about 3000.

Edge cases. An empty list on leave reports nothing, which matches the old null lastAttachedView path. Ad holders that are still attached are reported with viewtime 0, just as they are on detach today. Removing the listener does not clear the list, because one fragment calls removeAttachListener before reportLastAttachedView and still needs the tracked views. The list is instead rebuilt on the next registration.

The class header comment describes reportLastAttachedView as reporting only the most recently attached view, and that becomes false. I will rewrite it and also mention stamping at registration. The comment in the attach path moves with the stamping code. Nothing in reportExposure changes.

A test should pin down several things. Two attached items are both reported on leave, and a view that attached and detached is not re-reported through a stale lastAttachedView. lastAttachedView falls back correctly after detach. Children present at registration get a stamp only when they have none and were not yet reported. A view no longer parented by the RecyclerView is skipped and pruned.

@@ -4,8 +4,10 @@
  * that item's view attaches. On detach, reportDetachedView works out the watched time from the
  * player and calls reportExposure, which computes the elapsed exposure and ad times and passes
  * them to SmallVideoEventReport.reportLeaveVideo. No callbacks arrive until addAttachListener has
- * registered this object, and reportLastAttachedView runs the same detach report for the most
- * recently attached view.
+ * registered this object; items already on screen at that moment start their exposure clock then,
+ * unless they already have a stamp or were already reported. reportLastAttachedView runs the same
+ * detach report for every item view that is still attached, so leaving the page reports all of
+ * them, not only the most recently attached one.
  */
 package com.lannevel.box.home.video.report;
 
@@ -19,12 +21,19 @@
 
 import app.core.Logger;
 import app.core.SmallVideoEventReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallVideoExposureReport implements RecyclerView.OnChildAttachStateChangeListener {
 
     public RecyclerView recyclerView;
     public View lastAttachedView;
     public ListVideoAdapter adapter;
+    /**
+     * 当前仍挂在RecyclerView上的item，按挂载顺序排列
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     public SmallVideoExposureReport(@NonNull RecyclerView recyclerView, ListVideoAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -35,6 +44,21 @@
     public void onChildViewAttachedToWindow(View view) {
         lastAttachedView = view;
         Logger.log("bobge", "onChildViewAttachedToWindow");
+        // A view can only be attached once at a time, so an earlier entry for it is dropped
+        // before it is appended in attach order.
+        attachedViews.remove(view);
+        attachedViews.add(view);
+        // Each attach overwrites the stamp, so an item that scrolls back into view
+        // restarts its exposure clock.
+        startExposure(view, true);
+    }
+
+    /**
+     * 开始曝光计时
+     *
+     * @param restart true时覆盖已有的开始时间；false时只给还没有开始时间且未上报的item打点
+     */
+    private void startExposure(View view, boolean restart) {
         RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(view);
         if (viewHolder != null) {
             int position = viewHolder.getAdapterPosition();
@@ -45,8 +69,11 @@
             }
             VideoAdEntity entity = adapter.getItem(position);
             if (entity != null) {
-                // Each attach overwrites the stamp, so an item that scrolls back into view
-                // restarts its exposure clock.
+                // Without restart, an item that already has a stamp keeps it, and an item that was
+                // already reported is not stamped again, since it will not be reported twice.
+                if (!restart && (entity.explosureTime != 0l || entity.isExplosured)) {
+                    return;
+                }
                 entity.explosureTime = System.currentTimeMillis();
                 Logger.log("bobge", "曝光统计开始->");
             }
@@ -59,16 +86,31 @@
     public void onChildViewDetachedFromWindow(View view) {
         Logger.log("bobge", "onChildViewDetachedFromWindow");
         reportDetachedView(view);
-
-
-    }
-
+        attachedViews.remove(view);
+        refreshLastAttachedView();
+
+
+    }
+
+    /**
+     * 离开页面时上报所有仍挂在RecyclerView上的item，不只是最后挂载的那个
+     */
     public void reportLastAttachedView() {
-        if (recyclerView != null) {
-            // Only recyclerView is checked here; a null lastAttachedView is caught by the early
-            // return in reportDetachedView.
-            reportDetachedView(lastAttachedView);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        // Work on a copy, so the tracked list can be pruned while it is walked.
+        List<View> views = new ArrayList<>(attachedViews);
+        for (View view : views) {
+            // A view that detached while no listener was registered is no longer on screen and
+            // may already be bound to another item, so it is dropped instead of reported.
+            if (view.getParent() != recyclerView) {
+                attachedViews.remove(view);
+                continue;
+            }
+            reportDetachedView(view);
+        }
+        refreshLastAttachedView();
     }
 
     /**
@@ -145,7 +187,31 @@
     public void addAttachListener(String tag) {
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(this);
-        }
+            syncAttachedViews();
+        }
+    }
+
+    /**
+     * 注册监听之前已经挂载的item收不到attach回调，这里按当前子view补齐，并给还没打点的item开始计时
+     */
+    private void syncAttachedViews() {
+        attachedViews.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            attachedViews.add(child);
+            startExposure(child, false);
+        }
+        refreshLastAttachedView();
+    }
+
+    /**
+     * 让lastAttachedView始终指向仍在屏幕上、最近挂载的item，没有则为null
+     */
+    private void refreshLastAttachedView() {
+        if (lastAttachedView != null && attachedViews.contains(lastAttachedView)) {
+            return;
+        }
+        lastAttachedView = attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
     }
 
     public void removeAttachListener() {
